If the user restarts a search and pulls to load more before the first page has arrived, or after that request has failed, the first page is added below the books already on screen and they appear twice. Each book should be listed only once.

The load-more handler sets isRefresh to false every time, on the assumption that pageNo has already moved past one because the previous page came back full. That assumption fails when the user has just restarted the search. The search button probably puts pageNo back to 1 and leaves the current rows in place until the answer arrives. If the user pulls to load more in that window, the handler asks for page one again but marks it as something to append. resolveData then skips bookList.clear(), and page one lands under the rows it should have replaced. A failed search request probably leaves the same state behind, this time until the next pull.

The page number already tells the two cases apart, so I let the handler set isRefresh to whether pageNo is 1. I considered ignoring load-more while a search is pending, but that needs another piece of state and does nothing for the failed request, where nothing is pending and pulling is a natural way to retry. Testing pageNo inside resolveData at the point of clearing is also risky: a full page probably advances it earlier in that method, so the decision belongs where the request starts.

Take 40 rows on screen and a restarted search, with pageNo at 1 and a full page of 20 coming back. Today the pull sets isRefresh to false, the clear is skipped and the list grows to 60 with the first 20 repeated. With the new assignment isRefresh is true, the list is cleared and 20 rows remain. With pageNo at 3, isRefresh is false both before and after, so ordinary paging still appends.

Typing empties the list up front, so clearing it again for page one is harmless. The comment saying that only the search button sets isRefresh stops being true and has to be reworded. A test should pin down a pull during a pending search, a pull after a failed one, and a normal pull for a later page.

@@ -124,9 +124,11 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more appends, and pageNo was already advanced by resolveData when the
-                // previous page came back full.
-                isRefresh = false;
+                // resolveData advances pageNo when a page comes back full, so load-more normally
+                // asks for a later page and appends it. pageNo is still 1 when a restarted search
+                // has not been answered yet or has failed. Page one is then requested again and
+                // has to replace the rows on screen, or they would be listed twice.
+                isRefresh = pageNo == 1;
                 recyclerView.setPullLoadMoreCompleted();
                 fetchBookList();
             }
@@ -174,8 +176,9 @@
                 BookListData bookData = BaseActivity.gson.fromJson(jsonArray.get(i), BookListData.class);
                 list.add(bookData);
             }
-            // Only the search button sets isRefresh. Typing clears the list up front instead, so
-            // its first page is appended to an empty list.
+            // isRefresh is set by the search button and by a load-more that requests page one.
+            // Typing clears the list up front instead, so its first page gives the same rows
+            // whether it replaces or appends.
             if (isRefresh) {
                 bookList.clear();
             }
